The full-screen image viewer gives no diagnostics when something goes wrong. If the launching screen leaves out the "tags" extra, passes a start position that doesn't match the number of images, or includes a null or empty image string, the viewer shows an empty or unexpected page, or crashes, and leaves no trace of why. We want the viewer to report what it was given and any suspicious input. We also want it to report its page attach and detach activity and when a tap closes it. Nothing the user sees or the launcher passes should change.

Today `initViews` reads a string array and an int from the intent and builds one `ImageView` per string. Each view gets a URI from `Uri.parse(tags[i])`, and the views are handed to a `PagerAdapter` that only attaches and detaches them. Every branch in this path is silent. When `tags` is null, the pager simply has zero items. When `pos` is outside the range of images, it goes straight into `pager.setCurrentItem(pos)`. When one string in the array is null, `Uri.parse` fails with a `NullPointerException` that names no index. Someone looking at a blank viewer or a crash has nothing to go on.

The goal is diagnostics only. Behaviour must stay exactly as it is. The launching screen sets its intent class to this activity and relies on the "tags" and "pos" extras being read the way they are now, so I change nothing about how they are read or used.

I add `android.util.Log` as a new import and a private static `TAG` constant set to the class name. The platform logger is already available to any Android class, so nothing new is pulled in. A constant tag keeps every line from this viewer filterable together.

Right after the two extras are read, I log their state. A missing "tags" extra gets a warning saying the pager will be empty, which is exactly what the existing comment above those lines describes. Otherwise I log a debug line with the image count and the start position. That one line answers most questions about what the caller actually sent.

Inside the loop, before each `Uri.parse`, I check the string. A null or empty entry gets a warning naming its index and which of the two it is. A normal entry gets a debug line with its index and the raw string. I deliberately keep the crash on a null entry. Guarding it would change what happens today, and this work is about visibility. The warning now comes just before the exception, so the log shows which index broke. An empty string still parses into an empty `Uri`, and the image probably falls back to the `ly_default_big` placeholder. The warning explains why a page shows only the placeholder.

The tap handler gains a debug line naming the index it closes from. For that, the loop index is copied into a final local so the anonymous `OnClickListener` can capture it. The handler still just calls `finish()`.

Around `setCurrentItem`, I compare `pos` with `adapter.getCount()`. With zero images, any `pos` other than 0 is suspicious. With images, anything below 0 or at or above the count is out of range. In either case I log a warning and then still pass `pos` unchanged. The pager itself probably clamps the value, and that remains its decision. The existing comment says `pos` is passed as given. It stays true, and I extend it to say that an out-of-range value is only reported.

In the adapter, `destroyItem` gets a verbose line with the position. `instantiateItem` now reads the view into a local first. If that view still has a parent, it logs a warning naming the position and the parent, because `addView` on an attached view throws and this is the likeliest way a prebuilt-view adapter breaks. Otherwise it logs a verbose line. It then adds and returns the same view as before, so `isViewFromObject` still holds. I use verbose level here because these calls happen on every swipe, while the one-off intent checks use debug and warning.

I considered logging inside `saveState` and `restoreState` too. They are intentionally empty, though, and their doc comment already says no state is saved, so a log line there would add noise without diagnosing anything. I also considered validating `pos` before building the adapter. That would log without knowing the count the pager will actually use, and reading `adapter.getCount()` after `setAdapter` ties the check to the same number the pager sees.

Two examples. First, with tags of `{"content://a", null}` and pos 0, the present code builds the first view and then throws from `Uri.parse` with no index in the message. The new code logs "initViews: 2 image(s), start pos=0", then a debug line for index 0, then "initViews: tag at index 1 is null", and then throws the same exception. Second, with tags of `{"content://a", "content://b"}` and pos 5, the present code silently hands 5 to the pager. The new code logs "initViews: start pos 5 out of range for 2 image(s)" and still hands 5 to the pager. With no extras at all, the new code logs the missing-tags warning and nothing about `pos`, since it defaults to 0 and the count is 0.

A test should pin down three things. The pager ends up with the same item count and current item as before for valid, out-of-range and missing inputs. A null entry still raises the same exception. Tapping still finishes the activity. Separately, a Robolectric-style shadow log check can assert that the missing-tags and out-of-range warnings appear under the class tag for those inputs. It should also assert that a normal two-image launch produces no warnings.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.prinomex.yingshigame.glide.KmGlide;
 
 public class ImageActivity extends BaseFragmentActivity {
+    private static final String TAG = "ImageActivity";
+
     private String[] tags;
     private ViewPager pager;
     private MyPagerAdapter adapter;
@@ -36,16 +39,28 @@
         // empty.
         tags = getIntent().getStringArrayExtra("tags");
         pos = getIntent().getIntExtra("pos",0);
+        if(tags == null){
+            Log.w(TAG, "initViews: no \"tags\" extra in intent, showing an empty pager");
+        }else{
+            Log.d(TAG, "initViews: " + tags.length + " image(s), start pos=" + pos);
+        }
         pager = (ViewPager) findViewById(R.id.pager);
         if(tags != null){
             imageViews = new ImageView[tags.length];
             for(int i=0;i<tags.length;i++){
+                final int index = i;
+                if(tags[i] == null || tags[i].length() == 0){
+                    Log.w(TAG, "initViews: tag at index " + i + " is " + (tags[i] == null ? "null" : "empty"));
+                }else{
+                    Log.d(TAG, "initViews: loading index " + i + " uri=" + tags[i]);
+                }
                 ImageView view = new ImageView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
                 view.setLayoutParams(params);
                 KmGlide.setImageAutoUri(this,view,Uri.parse(tags[i]),R.drawable.ly_default_big);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        Log.d(TAG, "onClick: closing viewer from index " + index);
                         finish();
                     }
                 });
@@ -54,7 +69,12 @@
         }
         adapter = new MyPagerAdapter();
         pager.setAdapter(adapter);
-        // pos defaults to 0 and is passed to the pager as given.
+        // pos defaults to 0 and is passed to the pager as given; an out-of-range value is only
+        // reported here, the pager itself decides where to land.
+        int count = adapter.getCount();
+        if(count == 0 ? pos != 0 : (pos < 0 || pos >= count)){
+            Log.w(TAG, "initViews: start pos " + pos + " out of range for " + count + " image(s)");
+        }
         pager.setCurrentItem(pos);
     }
 
@@ -77,12 +97,19 @@
         }
 
         @Override public void destroyItem(View container, int position, Object object) {
+            Log.v(TAG, "destroyItem: position " + position);
             ((ViewPager) container).removeView(imageViews[position]);
         }
 
         @Override public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(imageViews[position]);
-            return imageViews[position];
+            ImageView view = imageViews[position];
+            if(view.getParent() != null){
+                Log.w(TAG, "instantiateItem: view at position " + position + " still attached to " + view.getParent());
+            }else{
+                Log.v(TAG, "instantiateItem: position " + position);
+            }
+            ((ViewPager) container).addView(view);
+            return view;
         }
 
         /**
